The system-configuration mapper spells out every column twice: once in the list of SYSCONF source columns and again in the list of TT_SYSTEM_CONFIG destination columns. Each destination entry repeats the source position and the column type by hand. Nothing enforces the class comment's promise that source position N lands in destination position N+1 with the same type. A mistyped index or type would silently put one field's value into another column, or copy it with the wrong conversion. Each column should be declared once, with its two names and one type, so the two sides cannot drift apart.

Right now the constructor sets `sourceTable`, makes twenty-six `addSourceColumnInfo` calls for positions 0 through 25, then sets `destTable` and makes twenty-seven `addDestColumnInfo` calls. The first of those registers `SOURCE_ID` with source index -1. Each of the other twenty-six repeats a column type and a source index that are already stated in the first block. The class comment describes a strict rule: source positions 0-25 are copied in order to destination positions 1-26. In the code, that rule exists only as fifty-two hand-typed integers and fifty-two hand-typed types that happen to agree.

That is the weakness. Take CPUSPEED. It is declared as source 8, VARCHAR, and separately as destination 9, VARCHAR, reading from 8. If the destination line said 7 instead of 8, CPU_SPEED would quietly receive the CPUTYPE text. Nothing would complain, because both are VARCHAR. A flag and its model sit next to each other, for example HASCDROM at 17 (NUMERIC) and CDROMMODEL at 18 (VARCHAR). An off-by-one there would feed a model string into a NUMERIC destination, or a flag into a model column. Adding a column in the middle of the table means renumbering both lists in step. That is exactly where such slips happen.

The cure is to declare each column once. I want a small private helper, `addCopiedColumn(sourcePosition, type, sourceName, destName)`. It calls `addSourceColumnInfo(sourcePosition, type, sourceName)` and then `addDestColumnInfo(sourcePosition + 1, type, destName, sourcePosition)`. The constructor then lists the twenty-six columns once, each line pairing SYSCONF's name with TT_SYSTEM_CONFIG's name. The "+1" rule and the shared type live in exactly one place.

The code hints at other directions, and I am rejecting them. I could keep both blocks and add a comment, or a sanity check comparing them. But the only hooks this class uses are the two `add…ColumnInfo` calls, and I don't want to rely on reading registrations back out of the base class. I could also keep the source block and drive the destination block from a parallel array of names. That still leaves the types written twice, which is half of the problem. The helper calls only methods this file already calls, with the same argument shapes, so it needs no new import and no knowledge of how TestTrackMapper stores things.

Ordering needs some care. Before, all source registrations came first, then all destination registrations, with `SOURCE_ID` as the first destination entry. With the helper, I register `SOURCE_ID` up front, right after both table names are set. The destination registrations then still arrive in position order 0, 1, …, 26, and the source registrations still arrive in order 0, …, 25. What changes is only that source and destination calls now alternate. The base class probably keeps the two sides in separate collections keyed or ordered by position, so that interleaving should be invisible. That is the one assumption I'd still want to check in TestTrackMapper. `destTable` is assigned before any destination is added, as it was before, and `sourceTable` is assigned before any source.

The helper is private, and its name is chosen so it shouldn't clash with anything the base class might expose. No public name changes. The two table names, every column name, every type, and every source-to-destination index stay exactly what they are today. The rewrite is a pure restatement of the same mapping. CPUSPEED yields source 8 VARCHAR and destination 9 VARCHAR from 8, before and after. HASPRINT yields source 23 NUMERIC and destination 24 NUMERIC from 23, before and after. OTHERHW still lands in OTHER_HARDWARE_SOFTWARE at 26.

The two inline comments stay true and stay in place above the groups they describe. The speeds and sizes are still declared VARCHAR on both sides, so they are still copied as text. Each HAS* flag is still a NUMERIC column next to a VARCHAR model column, registered by its own call, so the model value is still kept whatever the flag holds. The class comment should now also say that position 0 holds the SOURCE_ID and that each column is declared once with a single type.

The edge cases are the odd source names, which I keep verbatim. HDISKTYPT goes to HARD_DISK_TYPE, HASSCANR goes to HAS_SCANNER, and HASMULTMON goes to HAS_MULTIPLE_MONITOR. The -1 index on `SOURCE_ID` is the one entry that does not follow the +1 rule, so it stays a direct `addDestColumnInfo` call rather than going through the helper.

A test should pin the full mapping. After constructing the mapper, it should confirm twenty-six source columns at 0-25 and twenty-seven destination columns at 0-26. Destination 0 should be `SOURCE_ID` reading -1. For every N from 0 to 25, destination N+1 should read source N with the same type. It should also spot-check a few pairs by name, such as CPUSPEED to CPU_SPEED as VARCHAR and HASCDROM to HAS_CDROM as NUMERIC, so a future reordering of the list is caught.

@@ -4,72 +4,57 @@
 
 /**
  * Maps SYSCONF rows into TT_SYSTEM_CONFIG. Twenty-six source columns at positions 0-25 are copied
- * in order to destination positions 1-26.
+ * in order to destination positions 1-26; destination position 0 holds the SOURCE_ID. Each column
+ * is declared once, with its source name, destination name and one shared type, so the two sides
+ * cannot drift apart.
  */
 public class SystemConfigMapper extends TestTrackMapper {
 
 	public SystemConfigMapper() {
 		sourceTable = "SYSCONF";
-		
-		addSourceColumnInfo(0, ColumnType.NUMERIC, "PROJECTID");
-		addSourceColumnInfo(1, ColumnType.NUMERIC, "IDRECORD");
-		addSourceColumnInfo(2, ColumnType.NUMERIC, "CONFTYPE");
-		addSourceColumnInfo(3, ColumnType.VARCHAR, "SYSNAME");
-		addSourceColumnInfo(4, ColumnType.VARCHAR, "LOCATION");
-		addSourceColumnInfo(5, ColumnType.VARCHAR, "COMPMODEL");
-		addSourceColumnInfo(6, ColumnType.VARCHAR, "COMPBRAND");
-		addSourceColumnInfo(7, ColumnType.VARCHAR, "CPUTYPE");
-		// Speeds and sizes are read and written as VARCHAR, so the values are copied as text with
-		// no numeric conversion.
-		addSourceColumnInfo(8, ColumnType.VARCHAR, "CPUSPEED");
-		addSourceColumnInfo(9, ColumnType.VARCHAR, "HDISKTYPT");
-		addSourceColumnInfo(10, ColumnType.VARCHAR, "HDISKSIZE");
-		addSourceColumnInfo(11, ColumnType.VARCHAR, "RAMSIZE");
-		addSourceColumnInfo(12, ColumnType.VARCHAR, "ROMSIZE");
-		addSourceColumnInfo(13, ColumnType.VARCHAR, "OSNAME");
-		addSourceColumnInfo(14, ColumnType.VARCHAR, "OSVERSION");
-		addSourceColumnInfo(15, ColumnType.VARCHAR, "VIDEONAME");
-		// Each HAS* flag is NUMERIC and sits next to a VARCHAR model column. The two are copied
-		// independently, so a model value is kept whatever the flag holds.
-		addSourceColumnInfo(16, ColumnType.NUMERIC, "HASMULTMON");
-		addSourceColumnInfo(17, ColumnType.NUMERIC, "HASCDROM");
-		addSourceColumnInfo(18, ColumnType.VARCHAR, "CDROMMODEL");
-		addSourceColumnInfo(19, ColumnType.NUMERIC, "HASSCANR");
-		addSourceColumnInfo(20, ColumnType.VARCHAR, "SCANRMODEL");
-		addSourceColumnInfo(21, ColumnType.NUMERIC, "HASMODEM");
-		addSourceColumnInfo(22, ColumnType.VARCHAR, "MODEMMODEL");
-		addSourceColumnInfo(23, ColumnType.NUMERIC, "HASPRINT");
-		addSourceColumnInfo(24, ColumnType.VARCHAR, "PRINTMODEL");
-		addSourceColumnInfo(25, ColumnType.VARCHAR, "OTHERHW");
-		
 		destTable = "TT_SYSTEM_CONFIG";
 		
 		addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-		addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-		addDestColumnInfo(2, ColumnType.NUMERIC, "CONFIG_ID", 1);
-		addDestColumnInfo(3, ColumnType.NUMERIC, "CONFIG_TYPE", 2);
-		addDestColumnInfo(4, ColumnType.VARCHAR, "SYSTEM_NAME", 3);
-		addDestColumnInfo(5, ColumnType.VARCHAR, "SYSTEM_LOCATION", 4);
-		addDestColumnInfo(6, ColumnType.VARCHAR, "COMPUTER_MODEL", 5);
-		addDestColumnInfo(7, ColumnType.VARCHAR, "COMPUTER_BRAND", 6);
-		addDestColumnInfo(8, ColumnType.VARCHAR, "CPU_TYPE", 7);
-		addDestColumnInfo(9, ColumnType.VARCHAR, "CPU_SPEED", 8);
-		addDestColumnInfo(10, ColumnType.VARCHAR, "HARD_DISK_TYPE", 9);
-		addDestColumnInfo(11, ColumnType.VARCHAR, "HARD_DISK_SIZE", 10);
-		addDestColumnInfo(12, ColumnType.VARCHAR, "RAM_SIZE", 11);
-		addDestColumnInfo(13, ColumnType.VARCHAR, "ROM_SIZE", 12);
-		addDestColumnInfo(14, ColumnType.VARCHAR, "OS_NAME", 13);
-		addDestColumnInfo(15, ColumnType.VARCHAR, "OS_VERSION", 14);
-		addDestColumnInfo(16, ColumnType.VARCHAR, "VIDEO_NAME", 15);
-		addDestColumnInfo(17, ColumnType.NUMERIC, "HAS_MULTIPLE_MONITOR", 16);
-		addDestColumnInfo(18, ColumnType.NUMERIC, "HAS_CDROM", 17);
-		addDestColumnInfo(19, ColumnType.VARCHAR, "CDROM_MODEL", 18);
-		addDestColumnInfo(20, ColumnType.NUMERIC, "HAS_SCANNER", 19);
-		addDestColumnInfo(21, ColumnType.VARCHAR, "SCANNER_MODEL", 20);
-		addDestColumnInfo(22, ColumnType.NUMERIC, "HAS_MODEM", 21);
-		addDestColumnInfo(23, ColumnType.VARCHAR, "MODEM_MODEL", 22);
-		addDestColumnInfo(24, ColumnType.NUMERIC, "HAS_PRINTER", 23);
-		addDestColumnInfo(25, ColumnType.VARCHAR, "PRINTER_MODEL", 24);
-		addDestColumnInfo(26, ColumnType.VARCHAR, "OTHER_HARDWARE_SOFTWARE", 25);
+		
+		addCopiedColumn(0, ColumnType.NUMERIC, "PROJECTID", "PROJECT_ID");
+		addCopiedColumn(1, ColumnType.NUMERIC, "IDRECORD", "CONFIG_ID");
+		addCopiedColumn(2, ColumnType.NUMERIC, "CONFTYPE", "CONFIG_TYPE");
+		addCopiedColumn(3, ColumnType.VARCHAR, "SYSNAME", "SYSTEM_NAME");
+		addCopiedColumn(4, ColumnType.VARCHAR, "LOCATION", "SYSTEM_LOCATION");
+		addCopiedColumn(5, ColumnType.VARCHAR, "COMPMODEL", "COMPUTER_MODEL");
+		addCopiedColumn(6, ColumnType.VARCHAR, "COMPBRAND", "COMPUTER_BRAND");
+		addCopiedColumn(7, ColumnType.VARCHAR, "CPUTYPE", "CPU_TYPE");
+		// Speeds and sizes are read and written as VARCHAR, so the values are copied as text with
+		// no numeric conversion.
+		addCopiedColumn(8, ColumnType.VARCHAR, "CPUSPEED", "CPU_SPEED");
+		addCopiedColumn(9, ColumnType.VARCHAR, "HDISKTYPT", "HARD_DISK_TYPE");
+		addCopiedColumn(10, ColumnType.VARCHAR, "HDISKSIZE", "HARD_DISK_SIZE");
+		addCopiedColumn(11, ColumnType.VARCHAR, "RAMSIZE", "RAM_SIZE");
+		addCopiedColumn(12, ColumnType.VARCHAR, "ROMSIZE", "ROM_SIZE");
+		addCopiedColumn(13, ColumnType.VARCHAR, "OSNAME", "OS_NAME");
+		addCopiedColumn(14, ColumnType.VARCHAR, "OSVERSION", "OS_VERSION");
+		addCopiedColumn(15, ColumnType.VARCHAR, "VIDEONAME", "VIDEO_NAME");
+		// Each HAS* flag is NUMERIC and sits next to a VARCHAR model column. The two are copied
+		// independently, so a model value is kept whatever the flag holds.
+		addCopiedColumn(16, ColumnType.NUMERIC, "HASMULTMON", "HAS_MULTIPLE_MONITOR");
+		addCopiedColumn(17, ColumnType.NUMERIC, "HASCDROM", "HAS_CDROM");
+		addCopiedColumn(18, ColumnType.VARCHAR, "CDROMMODEL", "CDROM_MODEL");
+		addCopiedColumn(19, ColumnType.NUMERIC, "HASSCANR", "HAS_SCANNER");
+		addCopiedColumn(20, ColumnType.VARCHAR, "SCANRMODEL", "SCANNER_MODEL");
+		addCopiedColumn(21, ColumnType.NUMERIC, "HASMODEM", "HAS_MODEM");
+		addCopiedColumn(22, ColumnType.VARCHAR, "MODEMMODEL", "MODEM_MODEL");
+		addCopiedColumn(23, ColumnType.NUMERIC, "HASPRINT", "HAS_PRINTER");
+		addCopiedColumn(24, ColumnType.VARCHAR, "PRINTMODEL", "PRINTER_MODEL");
+		addCopiedColumn(25, ColumnType.VARCHAR, "OTHERHW", "OTHER_HARDWARE_SOFTWARE");
+	}
+
+	/**
+	 * Registers one SYSCONF column and the TT_SYSTEM_CONFIG column it is copied into. The destination
+	 * position is always one past the source position, because destination position 0 holds the
+	 * SOURCE_ID, and both sides share the one column type.
+	 */
+	private void addCopiedColumn(int sourcePosition, ColumnType type, String sourceName, String destName) {
+		addSourceColumnInfo(sourcePosition, type, sourceName);
+		addDestColumnInfo(sourcePosition + 1, type, destName, sourcePosition);
 	}
 }
